When a request for tasks fails, or the answer carries no tasks, the task list treats it as an empty last page. A user who loses the connection halfway sees a list that simply stops, or an empty screen, and cannot tell this from having no more tasks. Make a failed load recognisable as a failure, both in the list and for code that uses `taskPagingSource`. The list should say below its tasks that loading failed and let the user try again from the same place, and it should also show when tasks are still loading. Successful loads and the missing-query case stay as they are.

Both paging sources send `LoadTasksQuery` and read `data?.tasks?.taskConnectionPage` from the response. If any link in that chain is null, they return `LoadResult.Page(emptyList(), null, null)`. For Paging, a page with a null next key is a success that ends the list. So a dropped connection, a GraphQL error and the true end of the list all look the same to whatever consumes the source, and the comments even record this as the intended behaviour.

The cause is the `?: return` in each `load`, not the display. Apollo's `execute()` reports a network failure in the response's `exception` property and leaves `data` null. The present lines never look at `exception` or `errors`, so the reason is thrown away before Paging can see it. Once the empty page is returned, `LazyPagingItems` has nothing to retry, because in its view nothing has failed. `TaskRows` only draws titles, so even a reported failure would stay invisible there.

Paging already has the right concept for this: `LoadResult.Error`. It puts the affected load into `LoadState.Error`, keeps the pages that are already loaded, and lets `retry()` repeat the failed load with the same key. I prefer that to a separate error flag or callback on `rememberTaskPages`. A flag would need its own reset logic, and restarting through `reloads` would build a new `Pager` and begin again at the first page, although only a later page is missing.

The two `load` functions contain the same request and the same unpacking, and differ only in their key type, `String` or `PageCursor`, their value type, `TaskListItem` or `Any`, and the second one's check for a null `filter`. Putting error handling into both would duplicate the part that is easiest to get wrong. I therefore move the request into one private suspend function that returns a `Result` holding the tasks and the next cursor, and each source folds that into its own `LoadResult`. `LoadResult` is invariant in its type parameters, and one source yields `TaskListItem` while the other yields `Any`, so sharing a plain intermediate value is simpler than sharing a finished `LoadResult`.

Take the first source with `loadSize` 50 and key "c1", after 50 tasks are already on screen, and suppose the connection drops. Today `data` is null, so `load` returns an empty page with a null next key, and the list ends at 50 tasks for good. With the new code, the shared function returns `Result.failure` with the response's exception, and `load` returns `LoadResult.Error`. The append state becomes an error, the 50 tasks stay, and a row below them offers Retry. Pressing it calls `load` with "c1" again.

Now take a successful answer with 50 edges, `hasNextPage` true and `endCursor` "c2". Both versions return those 50 tasks with "c2" as the next key, wrapped in a `PageCursor` in the second source. If `hasNextPage` is false, the next key is null in both versions and the list ends normally. An answer whose `edges` are empty is also still a success, so an inbox without tasks does not show an error.

An answer can also arrive without an exception and still lack the tasks. Then I use the message of the first GraphQL error, or a fixed message if there is none, in an `IllegalStateException`. I count the last case as a failure as well, because the server did not deliver the page that was asked for, and calling it the end of the list would be a guess. Cancellation needs no special handling, since the new function catches nothing and a cancelled coroutine therefore still propagates its exception. In `taskPagingSource`, the check for a null `filter` stays ahead of the request, so a missing query still gives an empty list and not an error.

In `TaskRows` I look at the refresh and append states together. Both sources always pass null as the previous key, so prepending never loads anything. An error takes precedence over loading, and after Retry the state changes to loading, so the user sees that the tap had an effect. The extra row deliberately has no key. `LazyColumn` keeps its scroll position by the key of the first visible item, so a keyed loading row that stands alone at the top could pull the list down to its new position once 50 tasks appear above it.

Callers will notice two things. Whoever consumes `taskPagingSource` directly now receives `LoadResult.Error` where an empty page came before, so it still has to be checked that such code handles errors sensibly. And every screen that uses `TaskRows` gains the loading and failure rows. Their texts are literal English strings. If the app is translated, they probably belong in its string resources later. The function signatures do not change.

Tests should pin down the sources first, with an `ApolloClient` that returns prepared responses. A network exception must give `LoadResult.Error` with that same exception, and a GraphQL error without data must give an error carrying its message. A good page must keep its tasks and next key, and a null query must give an empty page without any request. A further test should fail the second page, call `retry()`, and check that the request uses the same cursor and that the earlier tasks remain. For `TaskRows`, a Compose test can check that the Retry row appears on an error and disappears after a successful retry.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -30,7 +32,8 @@
  * The tasks matching [filter], page by page over AndroidX Paging (50 a page, as
  * TaskListStateProducer's PageSizeConfig(50, 50)): the next page (first/after the last page's end
  * cursor, as TaskPagingSource's createPage) loads as the list nears its end, while the server
- * reports more; loaded again when [reloads] changes. A failed load ends the list there. It serves
+ * reports more; loaded again when [reloads] changes. A failed load shows as a [LoadState.Error] of
+ * the list, whose retry() asks again from the same cursor. It serves
  * for the task lists and pagers in the build while the KMP paging (TaskPagingSource on
  * GraphQlPagingSource, TaskListStateProducer's and TaskPagerStateProducer's paginators) waits in
  * src/pending.
@@ -40,45 +43,75 @@
     remember(filter, reloads) {
         Pager(PagingConfig(pageSize = 50, initialLoadSize = 50)) {
             object : PagingSource<String, TaskListItem>() {
-                override suspend fun load(params: LoadParams<String>): LoadResult<String, TaskListItem> {
-                    val query = LoadTasksQuery(Optional.present(params.loadSize), Optional.presentIfNotNull(params.key), Optional.Absent, Optional.Absent, Optional.Absent, filter.toFilterInput())
-                    val tasks = apolloClient.query(query).execute().data?.tasks?.taskConnectionPage ?: return LoadResult.Page(emptyList(), null, null)
-                    val pageInfo = tasks.pageInfo.pageInfo
-                    return LoadResult.Page(tasks.edges.map { it.node.taskListItem }, null, pageInfo.endCursor.takeIf { pageInfo.hasNextPage })
-                }
+                override suspend fun load(params: LoadParams<String>): LoadResult<String, TaskListItem> =
+                    apolloClient.loadTaskPage(filter, params.loadSize, params.key).fold(
+                        { page -> LoadResult.Page(page.tasks, null, page.nextCursor) },
+                        { LoadResult.Error(it) },
+                    )
 
                 override fun getRefreshKey(state: PagingState<String, TaskListItem>): String? = null
             }
         }.flow
     }.collectAsLazyPagingItems()
 
+/** The tasks of one page, and the cursor to go on from while the server reports more. */
+private class LoadedTaskPage(val tasks: List<TaskListItem>, val nextCursor: String?)
+
+/**
+ * One LoadTasks request: [size] tasks after [cursor], or from the start without one. An answer
+ * without tasks is a failure: the request's own exception, or else the server's first error.
+ */
+private suspend fun ApolloClient.loadTaskPage(filter: TaskListFilter, size: Int, cursor: String?): Result<LoadedTaskPage> {
+    val request = LoadTasksQuery(Optional.present(size), Optional.presentIfNotNull(cursor), Optional.Absent, Optional.Absent, Optional.Absent, filter.toFilterInput())
+    val response = query(request).execute()
+    val tasks = response.data?.tasks?.taskConnectionPage ?: return Result.failure(
+        response.exception ?: IllegalStateException(response.errors?.firstOrNull()?.message ?: "The server returned no tasks"),
+    )
+    val pageInfo = tasks.pageInfo.pageInfo
+    return Result.success(LoadedTaskPage(tasks.edges.map { it.node.taskListItem }, pageInfo.endCursor.takeIf { pageInfo.hasNextPage }))
+}
+
 /**
  * The source of the task list's pages for its query (a [TaskPagingQuery]): GraphQL LoadTasks, the
  * page's size of tasks after the cursor, then the next cursor while the server reports more. A
- * failed load ends the list there; without a query (no inbox) the list is empty.
+ * failed load is a LoadResult.Error, to be retried; without a query (no inbox) the list is empty.
  */
 fun taskPagingSource(apolloClient: ApolloClient, query: Any?): PagingSource<PageCursor, Any> {
     val filter = (query as TaskPagingQuery?)?.query
     return object : PagingSource<PageCursor, Any>() {
         override suspend fun load(params: LoadParams<PageCursor>): LoadResult<PageCursor, Any> {
             if (filter == null) return LoadResult.Page(emptyList(), null, null)
-            val request = LoadTasksQuery(Optional.present(params.loadSize), Optional.presentIfNotNull(params.key?.cursor), Optional.Absent, Optional.Absent, Optional.Absent, filter.toFilterInput())
-            val tasks = apolloClient.query(request).execute().data?.tasks?.taskConnectionPage ?: return LoadResult.Page(emptyList(), null, null)
-            val pageInfo = tasks.pageInfo.pageInfo
-            return LoadResult.Page(tasks.edges.map { it.node.taskListItem }, null, pageInfo.endCursor.takeIf { pageInfo.hasNextPage }?.let { PageCursor(it) })
+            return apolloClient.loadTaskPage(filter, params.loadSize, params.key?.cursor).fold(
+                { page -> LoadResult.Page(page.tasks, null, page.nextCursor?.let { PageCursor(it) }) },
+                { LoadResult.Error(it) },
+            )
         }
 
         override fun getRefreshKey(state: PagingState<PageCursor, Any>): PageCursor? = null
     }
 }
 
-/** The tasks by title (TaskListComponents' rows wait in src/pending); a tap opens the task. */
+/**
+ * The tasks by title (TaskListComponents' rows wait in src/pending); a tap opens the task. A last
+ * row tells that tasks are loading, or that a load failed, with a button to retry it.
+ */
 @Composable
 fun TaskRows(tasks: LazyPagingItems<TaskListItem>, onTaskClick: (String) -> Unit = {}) {
     LazyColumn {
         items(tasks.itemCount, key = tasks.itemKey { it.id }) { index ->
             val task = tasks[index] ?: return@items
             ListItem(headlineContent = { Text(task.title.orEmpty()) }, modifier = Modifier.clickable { onTaskClick(task.id) })
+        }
+        // No key for this row: the list could scroll down with it when the first tasks arrive above.
+        val loadStates = listOf(tasks.loadState.refresh, tasks.loadState.append)
+        when {
+            loadStates.any { it is LoadState.Error } -> item {
+                ListItem(
+                    headlineContent = { Text("Couldn't load tasks") },
+                    trailingContent = { TextButton(onClick = { tasks.retry() }) { Text("Retry") } },
+                )
+            }
+            loadStates.any { it is LoadState.Loading } -> item { ListItem(headlineContent = { Text("Loading tasks…") }) }
         }
     }
 }
